Host and port lookup from a connection url only works for the simplest urls. With a path of more than one segment, the port comes back as -1, or part of the path ends up in the host name. A bracketed IPv6 address is cut at its first inner colon, and a name after the port, as in `sess_iiop://host:2481:ORCL`, loses the port. A colon inside the path can even pass for the port separator. All these forms should give the right host and port, with IPv6 hosts keeping their brackets. Urls without a supported prefix must behave as they do today.

Both lookup methods do the same job in two separate ways. Each loops over `urlProtocols`, strips the matching prefix, and then hunts for a colon and a slash in whatever is left. Neither first works out where the address part of the url stops. The wrong answers that come from a path in the url trace back to that omission.

The slash handling is the plainest case. Both methods use `lastIndexOf("/")`, which is correct only when there is at most one slash after the prefix. The comment in `getHostNameFromUrl` speaks of a '/' after the host name, and the one in `getPortFromUrl` of a '/' after the port, so the intent is to drop the path. With a deeper path, only its last segment is dropped.

Take `ormi://apphost:23791/shop/orders`. The host is right today, because the first colon already ends it at `apphost`. The port text starts out as `23791/shop/orders`, the last slash cuts it to `23791/shop`, `Integer.parseInt` throws, the empty catch swallows that, and the result is -1. Without a port, as in `ormi://apphost/shop/orders`, the host itself is wrong and comes back as `apphost/shop`.

The colon handling has the matching flaw. Both methods take the first colon anywhere after the prefix, including one in the path. For `ormi://apphost/shop:12`, the port lookup returns 12 although that url names no port at all. That is worse than a -1, since a caller has no way to tell it is wrong.

IPv6 literals break for a related reason. In `ormis://[2001:db8::1]:23943/shop`, the first colon sits inside the brackets, so the host comes back as `[2001`. The port text becomes `db8::1]:23943` once the slash is cut, which does not parse, so the port is -1. The brackets exist in url syntax precisely so that the inner colons are not taken as separators.

The last form is a port followed by a further colon and a name, which is how `sess_iiop` urls carry the database identifier. For `sess_iiop://dbhost:2481:ORCL`, the port text is `2481:ORCL`, and the parse fails again. Since `sess_iiop://` is one of the prefixes both methods document, the port should be readable there.

These results matter to callers. `Configuration` passes a connection descriptor's url to both methods and turns the port straight into a string with `Integer.toString`, so an unparsed port becomes the text `-1`. I expect that to surface later as a confusing connection failure, though what happens to the string afterwards still has to be checked.

I could patch each method in place by swapping `lastIndexOf` for `indexOf` and adding a bracket test, but then the same rules would live in two copies that can drift apart, which is already the awkward part of this code. I prefer to settle the address once. `getAddressFromUrl` strips the prefix and everything from the first slash, and `getHostNameEnd` finds where the host stops within that. The two public methods then become short readings of the same split.

`java.net.URI` is the tempting alternative, but it suits this input badly. An underscore is not a legal scheme character, so `sess_iiop://` urls would be rejected outright, and a host with `2481:ORCL` behind it does not fit its server syntax either. A small hand-written split covers exactly the listed prefixes and keeps malformed input on the quiet -1 path instead of introducing a new exception.

With the new lines, `ormi://apphost:23791/shop/orders` first becomes the address `apphost:23791`. The host ends at index 7, so the host is `apphost` and the port text is `23791`, giving 23791. For the IPv6 example the address is `[2001:db8::1]:23943`. The search for a colon starts at the closing bracket at index 12 and finds one at 13, so the host is `[2001:db8::1]` and the port is 23943.

I keep the brackets on the host deliberately. A caller that puts the host back into a url needs them, and `InetAddress.getByName` accepts the bracketed form as well, so keeping them is the safer answer for either use. If a bracket is never closed, the search falls back to the first colon from the start, which is how such text is treated now.

Some behaviour has to hold still. A url with none of the prefixes comes back whole from the host lookup and gives -1 from the port lookup, so `getAddressFromUrl` returns null for it and each method answers accordingly. An empty port, as in `ormi://apphost:`, stays -1, now because there is no text after the colon to parse. A null url still fails at `startsWith`. I narrow the catch to `NumberFormatException`, the only exception `parseInt` raises here.

One edge is worth admitting. An IPv6 address written without brackets remains ambiguous, and its first colon still ends the host. Because the port now stops at the next colon, `ormi://2001:470::1` gives 470 where it gave -1 before. The host is already wrong for that input, and such a url is malformed, so I do not add a guess about what was meant.

A test should pin host and port together for each form: a plain url with and without a port, a one-segment and a deeper path, a colon in the path with no port, a bracketed address with and without a port, and a `sess_iiop` url with a trailing name. It should also fix the quiet cases, meaning a non-numeric port, an empty port and a url without a known prefix, so that the shared split cannot change them unnoticed. The method comments need to state these rules too, since callers otherwise have to guess about the brackets and the meaning of -1.

@@ -65,7 +65,43 @@
   }
 
   /**
+   * Cuts a connection url down to its address, which is the part between
+   * the protocol prefix and the first '/' after it.
+   *
+   * @param url The connection url to parse.
+   *
+   * @return The address, or null if the url has none of the known prefixes.
+   */
+  private static String getAddressFromUrl(String url) {
+    for (int i = 0; i < urlProtocols.length; i++) {
+      String protocol = urlProtocols[i];
+      if (url.startsWith(protocol)) {
+        String address = url.substring(protocol.length());
+        int pos = address.indexOf('/');
+        return (pos == -1) ? address : address.substring(0, pos);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the end of the host name in an address, which is the index of the
+   * colon for the port, or the length of the address if there is no port.
+   */
+  private static int getHostNameEnd(String address) {
+    int from = 0;
+    if (address.startsWith("[")) {
+      // the colons inside the brackets belong to the IPv6 address
+      from = Math.max(address.indexOf(']'), 0);
+    }
+    int pos = address.indexOf(':', from);
+    return (pos == -1) ? address.length() : pos;
+  }
+
+  /**
    * Retrieves the machine name or IP address from a connection url.
+   * The host name ends at the port or at the first '/'. An IPv6 address
+   * must be in square brackets, and is returned with them.
    * This method supports the following prefixes, or none:
    *   ormi://
    *   ormis://
@@ -74,37 +110,20 @@
    *
    * @param url The connection url to parse.
    *
-   * @return The machine name or IP address as a String.
+   * @return The machine name or IP address as a String, or the unchanged url
+   *         if it has none of the prefixes.
    */
   public static String getHostNameFromUrl(String url) {
-    String hostname = url;
-    String protocol = null;
-
-    for (int i = 0; i < urlProtocols.length; i++) {
-      protocol = urlProtocols[i];
-      if (url.startsWith(protocol)) {
-           hostname = url.substring(protocol.length());
-        if (hostname != null) {
-            // up to the colon for the port
-            int pos = hostname.indexOf(':');
-            if (pos != -1) {
-              hostname = hostname.substring(0, pos);
-            }
-            // hostname could still contain a '/' after the host name - remove it
-            pos = hostname.lastIndexOf("/");
-            if (pos != -1) {
-              hostname = hostname.substring(0, pos);
-            }
-        }
-        break;
-      }
+    String address = getAddressFromUrl(url);
+    if (address == null) {
+      return url;
     }
-
-    return hostname;
+    return address.substring(0, getHostNameEnd(address));
   }
 
   /**
    * Retrieves the port number from a connection url.
+   * The port ends at the first '/', or at a further ':' as in host:port:name.
    * This method supports the following prefixes:
    *   ormi://
    *   ormis://
@@ -113,36 +132,26 @@
    *
    * @param url The connection url to parse.
    *
-   * @return The port number, or -1 if a port number cannot be parsed.
+   * @return The port number, or -1 if a port number cannot be parsed or the
+   *         url has none of the prefixes.
    */
   public static int getPortFromUrl(String url) {
-    String portAsString = null;
     int port = -1;
-    String protocol = null;
+    String address = getAddressFromUrl(url);
 
-    for (int i = 0; i < urlProtocols.length; i++) {
-      protocol = urlProtocols[i];
-      if (url.startsWith(protocol)) {
-           String rest = url.substring(protocol.length());
-        if (rest != null && rest.length() > 0) {
-            // the port follows the colon
-            int pos = rest.indexOf(':');
-            if (pos != -1) {
-              portAsString = rest.substring(pos + 1);
-            }
+    if (address != null) {
+      // the port follows the colon
+      int start = getHostNameEnd(address) + 1;
+      if (start < address.length()) {
+        String portAsString = address.substring(start);
+        // portAsString could have a ':' and a name after the port - remove it
+        int pos = portAsString.indexOf(':');
+        if (pos != -1) {
+          portAsString = portAsString.substring(0, pos);
         }
-
-        if (portAsString != null) {
-          //portAsString could have a '/' after the port name - remove it
-          int pos = portAsString.lastIndexOf("/");
-          if (pos != -1) {
-            portAsString = portAsString.substring(0, pos);
-          }
-          try {
-            port = Integer.parseInt(portAsString);
-          } catch (Exception e) {}
-        }
-        break;
+        try {
+          port = Integer.parseInt(portAsString);
+        } catch (NumberFormatException e) {}
       }
     }
 
